The diagnostics set built by this provider always watches the primary scheduler with a queue capacity of 10 and the default reporting policy. Nothing can change either value. An app whose primary scheduler normally carries deeper queues gets noisy reports. An app that wants no scheduler queue monitoring at all has no way to switch just that part off; its only option is disabling diagnostics entirely. Integrators should be able to choose the capacity threshold and the reporting policy, including turning scheduler monitoring off. Existing callers must see exactly today's behaviour.

Today `get()` returns an empty set when `applicationInfo.diagnosticsEnabled` is false. Otherwise it builds a fixed list of diagnostics attachables, wraps each one in an `AttachableHolder` and returns them as a set. One of them is the `SchedulerAttachable` on `schedulerGroup.scheduler`. It is built from two inline values: `ReportingPolicy.DEFAULT` and `new CapacityLimit(10)`. These are the only tuning knobs in the whole graph. Every other input arrives through a `Provider` or `OptionalValue` handed to the constructor, but these two are literals in the method body. That is why a caller cannot influence them.

I want the provider to carry a scheduler capacity limit and a reporting policy as plain fields, set at construction. The existing eight-argument constructor must keep working unchanged, since the service graph creates this class with exactly those eight arguments. So that constructor becomes a delegating one. It passes a new public constant, `DEFAULT_SCHEDULER_CAPACITY_LIMIT` (10), together with `ReportingPolicy.DEFAULT` to a ten-argument constructor. The new constructor does the field assignments the old one did, plus the two new ones. Anyone going through the old signature gets the same `CapacityLimit(10)` and the same policy as before, so the returned set is identical for them.

I considered a few alternatives. I could read these values from `SessionConfig2`, since it already carries `diagnosticsEnabled` and `apiToken`. That would mean changing a configuration type other code probably relies on, and perhaps its stored or transmitted shape. I could also make the two values further `Provider`s, like the other inputs. But they are static tuning values, not objects resolved lazily per call. Plain final fields are simpler, and they let me validate once in the constructor rather than on every `get()`.

Switching monitoring off needs a representation. I use a capacity limit of zero to mean "do not attach scheduler queue monitoring". A queue capacity of zero has no useful meaning as a threshold anyway. This avoids a third parameter that could contradict the limit. Negative values are rejected up front with an `IllegalArgumentException` naming the bad value. `CapacityLimit` itself probably has no such check, and a negative threshold would otherwise surface much later and far from its cause. A null policy is caught with `Intrinsics.checkNotNullParameter`, the same guard style the method already uses for its provided values.

In `get()`, the policy now comes from `schedulerReportingPolicy`. The `CapacityLimit` and the `SchedulerAttachable` are created only when `schedulerCapacityLimit` is greater than zero. Otherwise the local stays null. I keep the `checkNotNullParameter(primary, "scheduler")` call unconditional, so a missing primary executor is still reported the same way whether or not monitoring is on. I also leave `schedulerGroup` itself alone. The secondary executor from it is still needed for `PeriodicAttachable`, so the group must still be created.

The attachable list is currently built with `CollectionsKt.listOf` over a fixed array. A null entry for the scheduler slot would reach the loop and fail in its `checkNotNullParameter(attachable, "attachable")` before any holder is built around it. So I build the list as an `ArrayList` sized for nine. I add the attachables in exactly the old order and skip the scheduler one when it is absent. Order matters here because the result goes through `toSet` on a list, which probably keeps insertion order, and downstream code may observe it. The list is now typed as `List<DiagnosticsAttachable>`. The existing loop with its cast still compiles unchanged, and `list.size()` still sizes `list1` correctly.

Example: with the old constructor and diagnostics enabled, the result has nine holders, and the scheduler one uses `CapacityLimit(10)` and `ReportingPolicy.DEFAULT`, exactly as now. With the new constructor and a limit of 25, there are still nine holders, and the scheduler attachable gets `CapacityLimit(25)` with whatever policy was passed. With a limit of 0, the set has eight holders and no scheduler monitoring; session, memory, device, process, periodic, reporter, context and network remain in that order. With a limit of -1, construction throws `IllegalArgumentException` with "schedulerCapacityLimit must not be negative: -1". With diagnostics disabled, every configuration still yields the empty set.

Nothing else in the class needs to change. The fields are public and final like the existing ones, which fits how this provider exposes its inputs. The constant is public so integrators can write "default plus five" without copying the literal. A short javadoc on the new constructor records the zero-means-off rule, since that is the one non-obvious part of the contract.

Tests should pin several things. The eight-argument constructor must produce nine holders with a scheduler attachable built on a limit of 10. A limit of zero must drop exactly the scheduler attachable and keep the others in order. A custom positive limit and a non-default policy must reach the `SchedulerAttachable`. Negative limits and null policies must fail at construction, not inside `get()`. Disabled diagnostics must still return the empty set regardless of the new settings.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ClientComponentProvider implements Provider {
+    /** Queue capacity at which the primary scheduler is reported, used unless configured otherwise. */
+    public static final int DEFAULT_SCHEDULER_CAPACITY_LIMIT = 10;
+
     public final OptionalValue contextProvider;
 
     public final Provider diagnosticsReporterProvider;
@@ -18,8 +21,23 @@
     public final Provider transportProvider;
     public final Provider userAgentProvider;
     public final Provider vendorIdProvider;
+    public final int schedulerCapacityLimit;
+    public final ReportingPolicy schedulerReportingPolicy;
 
     public ClientComponentProvider(OptionalValue contextProvider, Provider userAgentProvider, OptionalValue appInfoProvider, Provider sessionIdProvider, Provider vendorIdProvider, Provider diagnosticsReporterProvider, Provider transportProvider, Provider schedulersProvider) {
+        this(contextProvider, userAgentProvider, appInfoProvider, sessionIdProvider, vendorIdProvider, diagnosticsReporterProvider, transportProvider, schedulersProvider, DEFAULT_SCHEDULER_CAPACITY_LIMIT, ReportingPolicy.DEFAULT);
+    }
+
+    /**
+     * @param schedulerCapacityLimit queue capacity at which the primary scheduler is reported; 0 turns scheduler
+     *                               queue monitoring off, negative values are rejected
+     * @param schedulerReportingPolicy policy used when reporting the primary scheduler
+     */
+    public ClientComponentProvider(OptionalValue contextProvider, Provider userAgentProvider, OptionalValue appInfoProvider, Provider sessionIdProvider, Provider vendorIdProvider, Provider diagnosticsReporterProvider, Provider transportProvider, Provider schedulersProvider, int schedulerCapacityLimit, ReportingPolicy schedulerReportingPolicy) {
+        Intrinsics.checkNotNullParameter(schedulerReportingPolicy, "schedulerReportingPolicy");
+        if (schedulerCapacityLimit < 0) {
+            throw new IllegalArgumentException("schedulerCapacityLimit must not be negative: " + schedulerCapacityLimit);
+        }
         this.contextProvider = contextProvider;
         this.userAgentProvider = userAgentProvider;
         this.appInfoProvider = appInfoProvider;
@@ -28,6 +46,8 @@
         this.diagnosticsReporterProvider = diagnosticsReporterProvider;
         this.transportProvider = transportProvider;
         this.schedulersProvider = schedulersProvider;
+        this.schedulerCapacityLimit = schedulerCapacityLimit;
+        this.schedulerReportingPolicy = schedulerReportingPolicy;
     }
 
     @Override
@@ -57,11 +77,15 @@
             String apiToken = applicationInfo.apiToken;
             Intrinsics.checkNotNullParameter(apiToken, "apiToken");
             SessionAttachable sessionAttachable = new SessionAttachable(appVendorId, reporter, sessionId, userAgentString, apiToken, environment);
-            ReportingPolicy policy = ReportingPolicy.DEFAULT;
-            CapacityLimit limit = new CapacityLimit(10);
+            ReportingPolicy policy = this.schedulerReportingPolicy;
             Executor2 primary = schedulerGroup.scheduler;
             Intrinsics.checkNotNullParameter(primary, "scheduler");
-            SchedulerAttachable schedulerAttachable = new SchedulerAttachable(primary, limit, policy, reporter, environment);
+            // A capacity limit of zero switches scheduler queue monitoring off.
+            SchedulerAttachable schedulerAttachable = null;
+            if (this.schedulerCapacityLimit > 0) {
+                CapacityLimit limit = new CapacityLimit(this.schedulerCapacityLimit);
+                schedulerAttachable = new SchedulerAttachable(primary, limit, policy, reporter, environment);
+            }
             Runtime runtime = Runtime.getRuntime();
             Intrinsics.checkNotNullExpressionValue(runtime, "getRuntime(...)");
             RuntimeMemoryAttachable memoryAttachable = new RuntimeMemoryAttachable(runtime, reporter, environment);
@@ -71,9 +95,18 @@
             ProcessAttachable processAttachable = new ProcessAttachable(environment, context, reporter, runtime1);
             Executor2 secondary = schedulerGroup.executor;
             Intrinsics.checkNotNullParameter(secondary, "scheduler");
-            List list = kotlin.collections.CollectionsKt.listOf(new DiagnosticsAttachable[]{sessionAttachable, schedulerAttachable, memoryAttachable, deviceAttachable, processAttachable,
-                    new PeriodicAttachable(secondary, environment, reporter), new ReporterAttachable(reporter, environment),
-                    new ContextAttachable(context, environment, reporter), new NetworkAttachable(environment, networkTransportProvider, reporter)});
+            List<DiagnosticsAttachable> list = new ArrayList<>(9);
+            list.add(sessionAttachable);
+            if (schedulerAttachable != null) {
+                list.add(schedulerAttachable);
+            }
+            list.add(memoryAttachable);
+            list.add(deviceAttachable);
+            list.add(processAttachable);
+            list.add(new PeriodicAttachable(secondary, environment, reporter));
+            list.add(new ReporterAttachable(reporter, environment));
+            list.add(new ContextAttachable(context, environment, reporter));
+            list.add(new NetworkAttachable(environment, networkTransportProvider, reporter));
             ArrayList list1 = new ArrayList<>(list.size());
             for (DiagnosticsAttachable attachable : (List<DiagnosticsAttachable>) list) {
                 Intrinsics.checkNotNullParameter(attachable, "attachable");
